The Korean message for a component that is not installed on the chosen server comes back with its placeholder unfilled and both subject particles, 이(가), written after it. However a caller fills in the name, the user sees both forms. We want callers to be able to get the finished sentence with the particle that suits the inserted word. Existing lookups must keep returning what they return today.

The entry for key 1 is "{0}이(가) 지정된 서버에 설치되어 있지 않습니다." and getContents returns it as stored. The comment beside it gives the reason for the double particle: the word that replaces {0} is not known when the entry is built. Korean picks 이 after a syllable with a final consonant and 가 after one without, so the choice can only be made once the word is in place. Nothing at that point makes it, and a caller who simply runs the text through MessageFormat ends up showing both forms.

Changing the stored literal is not an option. Either particle alone would be wrong for half the possible names, and getContents hands out the cached array itself, so writing a filled sentence into it would leak one caller's name into every later lookup. I therefore leave getContents and the entry alone and add a second method, getFilledText, which takes the key and the arguments and returns a new String. It belongs in this class because the particle rule is purely Korean.

The method formats first and looks for 이(가) afterwards, judging by the character just before it. Working on the finished text means the decision rests on what the user actually reads, even when an argument is a number that MessageFormat formats in its own way. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant, so a remainder of zero means 가 and anything else means 이.

Take key 1 with "디자인 어드바이저". Plain substitution into today's text gives "디자인 어드바이저이(가) 지정된 서버에 설치되어 있지 않습니다." The last syllable, 저, is U+C800, which is 7168 past the start of the block and divides evenly by 28, so the new method gives "디자인 어드바이저가 지정된 서버에 설치되어 있지 않습니다." With "색인", the syllable 인 leaves remainder 4 and the sentence begins "색인이 지정된". A name such as "DB2" ends in a character whose Korean reading the code cannot know, so 이(가) stays, which is still the accepted neutral spelling. The same happens when the argument is empty and nothing precedes the particles.

A key without an entry makes getContents return null, and the new method passes that null on rather than failing in the formatter. One limit is that an argument which itself contains 이(가) after a Hangul syllable would be resolved too; I accept that for component names. The comment at key 1 should now point to the method that settles the particle. A test should pin down the three endings above, the empty argument, the null result for a key without an entry, and that getContents(1) still returns the unfilled text after a filled one has been requested.

@@ -7,6 +7,8 @@
  * materialized query tables, candidate refinement and the options for creating such a table.
  */
 package calbefen.ui.db2advis;
+
+import java.text.MessageFormat;
 
 /**
  * Declares no text store of its own. Every entry it supplies is written into the contents array
@@ -58,10 +60,10 @@
           Db2advisSgStringPool.contents[sKey] = new String[] {"디자인 어드바이저", null, null};
           break;
         case    1:
-          // {0} is a placeholder in java.text.MessageFormat style and is returned unfilled, so
-          // substitution happens wherever the text is used. The sentence carries both Korean
-          // subject particles, 이(가), because the word that will fill the placeholder is not known
-          // here. Key 90 repeats this entry word for word.
+          // {0} is a placeholder in java.text.MessageFormat style and is returned unfilled. The
+          // sentence carries both Korean subject particles, 이(가), because the word that will fill
+          // the placeholder is not known here. getFilledText fills it and keeps the particle that
+          // fits. Key 90 repeats this entry word for word.
           Db2advisSgStringPool.contents[sKey] = new String[] {"{0}이(가) 지정된 서버에 설치되어 있지 않습니다.", null, null};
           break;
         case    2:
@@ -950,4 +952,37 @@
     // rebuilt.
     return Db2advisSgStringPool.contents[sKey];
   }
+
+  /**
+   * Returns the display text for sKey with its placeholders filled from arguments, or null for a
+   * key that has no entry. Where the text offers both subject particles, 이(가), only the one that
+   * fits the preceding Hangul syllable is kept. After any other character both stay. The stored
+   * entry is not changed.
+   */
+  public String getFilledText(
+    int sKey,
+    Object[] arguments
+  )
+  {
+    Object[] entry = getContents(sKey);
+    if (null == entry)
+    {
+      return null;
+    }
+    String particles = "이(가)";
+    StringBuffer text = new StringBuffer(MessageFormat.format((String) entry[0], arguments));
+    int at = text.indexOf(particles);
+    while (at >= 0)
+    {
+      char before = at > 0 ? text.charAt(at - 1) : ' ';
+      if (before >= '\uAC00' && before <= '\uD7A3')
+      {
+        // Hangul syllables come in groups of 28, and the first of each has no final consonant.
+        boolean openSyllable = (before - '\uAC00') % 28 == 0;
+        text.replace(at, at + particles.length(), openSyllable ? "가" : "이");
+      }
+      at = text.indexOf(particles, at + 1);
+    }
+    return text.toString();
+  }
 }
